The board has no way to stop the local user from drawing, for example while only the teacher may write. The view already swallows touches when drawing is off, but nothing can switch it off. Callers need to turn local drawing off and back on. If drawing is turned off in the middle of a stroke, that stroke should be finished properly, so peers never keep a half-open line.

onTouchEvent already returns early with `return true` when enableView is false, and the field's comment says touches are then swallowed without drawing. But enableView starts as true, and nothing in the class ever assigns it. The lock exists, but no caller can reach it. The host activity already drives the board through init, setPaintSize, setPaintColor, paintBack and clear. It therefore needs a matching public switch to hand the pen to one side only.

A bare setter would leave one hole. Suppose the user is mid-stroke when drawing is turned off. paintChannel.action is then an open XPath, and peers have received START and MOVE but no END. The ACTION_UP that would close it is swallowed by the early return, so the path never gets committed with addAction, and the saved list for imageId holds a stroke without an END.

So when the switch goes from on to off while paintChannel.action is open, I finish the stroke with onPaintActionEnd(lastX, lastY). That commits the path under imageId, sends END at the last accepted point, and saves the END, the same as a normal lift. I use lastX and lastY because onPaintActionEnd already ignores its own arguments in favour of them. A matching getter lets the host show the current state. The field comment is updated to say what changes the flag.

Edge cases:
- Turning drawing off when no stroke is open, or when it is already off, sends nothing.
- paintChannel is null in PLAYBACK mode, so the guard skips the close there. Otherwise it would throw.
- After drawing is turned back on, a stray MOVE without a DOWN is already handled. onActionMove starts a new stroke when channel.action is null.

A test should pin down that disabling mid-stroke sends and saves exactly one END and commits the path. It should also check that later touches draw nothing until drawing is enabled again.

Example: on a 1000x800 view, the user presses at (300, 200) and drawing is then turned off. Today drawing cannot be turned off at all. With the switch, an END at (0.3, 0.25) goes out and the stroke lands in the channel for the current page. Every later DOWN, MOVE and UP is consumed without effect until drawing is re-enabled.

@@ -66,7 +66,8 @@
     // 事务管理器
     private TransactionManager transactionManager;
     /**
-     * When false, onTouchEvent swallows every touch without drawing.
+     * When false, onTouchEvent swallows every touch without drawing. Switched by setDrawEnabled,
+     * which also finishes a stroke left open at the moment drawing is turned off.
      */
     private boolean enableView = true;
 
@@ -275,6 +276,22 @@
             paintChannel.setType(type);
         }
         this.paintType = type;
+    }
+
+    /**
+     * Turns local drawing on or off, for example while only one side may draw. Turning it off in
+     * mid-stroke finishes the open stroke at the last accepted point, so peers and the saved data
+     * receive its END.
+     */
+    public void setDrawEnabled(boolean enable) {
+        if (!enable && enableView && paintChannel != null && paintChannel.action != null) {
+            onPaintActionEnd(lastX, lastY);
+        }
+        this.enableView = enable;
+    }
+
+    public boolean isDrawEnabled() {
+        return enableView;
     }
 
     // 获取画笔的撤销状态
